The launch test only checks favourites inside one main screen. It adds a favourite, removes it and adds it again, all while the same fragments and list rows stay in memory. Nothing checks that a favourite is still there after the main screen is closed and opened again, which is what a user sees on the next start. A favourite kept only in a row or adapter, or a favourites page that never reads the store, would pass today. I want a case that covers the restart and removes the favourite afterwards.

The new case repeats the guide launch and the long-press-and-confirm steps, so it should share them with the first test rather than copy them. The long-press should also fail clearly when no confirm dialog appears.

The first test walks the whole first-run path in one method. It builds StartActivity, idles the main looper, takes the guide intent, builds GuideActivity and checks that the database holds coins and a checked account with wallet ID default_id. Then it presses the guide's button, takes the main intent and builds a visible MainActivity. After that it goes through the tabs. On the market tab it long-presses row 0 of the BTC list, confirms, checks that queryFavList has one entry with the picked market ID, and then opens the favourites page. There it asserts that the page's adapter has exactly one item. It then removes that item from the favourites page and finally re-adds it from the stale BTC row.

All of that happens inside one MainActivity instance. The favourites page's adapter count of 1 is read from a fragment that was created in the same session in which the favourite was added. So the test cannot tell the difference between a favourites page that loads from the store and one that gets its row some other way while the activity lives. That could be a shared entity, a cached list in the market fragment, or a flag on the MarketEntity that the BTC row holds. The only check against storage is DaoHelper.getMarketManager().queryFavList(). That proves the row was written, but not that a fresh screen shows it.

What a user relies on is the next start: close the app, open it, go to favourites, find the coin. So I want a test that adds a favourite and tears the main screen down through its controller with pause, stop and destroy. It then builds a brand new MainActivity, navigates to market and favourites, and checks that the list there has one row with the same market ID as the picked one. To close the loop it removes that row on the new screen and checks that the store is empty again. That proves removal works on a list built from stored data and not only on the in-memory row from the session that added it.

Getting there needs the same first-run launch as the first test. The Robolectric runner gives each test its own application and probably its own database files, so the new test cannot rely on the first test's seeded coins or account. It has to go through the guide again. Copying those seventeen-odd lines would make the two tests drift apart. Instead I pull them into a private static helper that returns the visible ActivityController<MainActivity>. The first test then starts from that controller. I keep the routing and seeding assertions inside the helper, so both tests still assert that StartActivity routes to GuideActivity, that the guide seeds coins and the default_id account, and that its button starts MainActivity. No check is lost. The comment that visible() attaches the window for show() moves along with the build call.

The second repetition is the long-press. The first test does it three times as a pair of lines: call the list's OnItemLongClickListener for position 0 with its child 0, then press btn_sure on ShadowDialog.getLatestDialog(). The new test needs it twice more. A helper that takes the ListView keeps each call site to one line.

The helper also lets me sharpen the step. Today, if the long-press does not open a dialog, getLatestDialog() either returns null and the test dies with a bare NullPointerException, or it returns an older dialog and the click lands on a stale window. In the helper I take the dialog into a variable and assert that it is not null and that isShowing() is true before pressing its sure button. That turns an unclear failure into a clear assertion, and it rejects a dismissed leftover dialog. Dialog then has to be imported from android.app alongside Activity.

The explanatory comment above the first long-press describes the direct listener call for position 0 and the sure button. I move that explanation into the helper's javadoc, since that is where the behaviour now lives. At the first call site I keep a short note that the confirm completes the add. The third call site keeps its assertEquals(picked, ...) line and the comment above it untouched, so the stale-row scenario and its meaning stay as they are. Only the two lines of mechanics after the assertion change.

For the new test I stay with calls the file already makes: findViewById on tv_market, market_btc and market_fav, settle with the same durations the first test uses for those tabs, shownList for the current market page, getAdapter().getItem(0) cast to MarketEntity, getMarketID for comparison, and queryFavList for the store. For the restart I build MainActivity with Robolectric.buildActivity(MainActivity.class) and no intent. The guide's intent is consumed inside the helper, and a launch without extras is the closer model of the app being opened again. That MainActivity needs nothing from the guide's intent still has to hold. I think it probably does, since the first-run guide is only the route to it and the splash route also ends there.

The order of the new test's assertions is deliberate. It first checks that queryFavList has one entry right after the add. That separates "the add did not store anything" from "the restart lost it". After the restart it asserts that the new pager starts at item 0, the same wallet-tab start the first test asserts, then settles three seconds as the first test does for the wallet tab. On the favourites page it asserts an adapter count of exactly 1 and the picked market ID at row 0. Count alone would pass if some other coin appeared. ID alone would pass with duplicates. It also calls show() with a distinct name, so the texts of the favourites page after the restart are printed under their own label and its screenshot is saved under target/screens next to the others.

As an example, take the flow where the BTC list's row 0 is the picked entity and the add is confirmed. Today the only thing proven after the screen would be closed is that queryFavList().size() is 1. Whether a second MainActivity lists it is never tried. With the new test, the second screen's favourites adapter must report getCount() of 1 and getItem(0).getMarketID() equal to picked.getMarketID(). After pressFirstRowAndConfirm(fav) on that screen, queryFavList().size() must be 0.

A second example is the failure path the helper tightens. If a change to the market fragment made the long-press do nothing, the first test today would reach ShadowDialog.getLatestDialog().findViewById and throw a NullPointerException on the first press. With the helper, it fails on assertNotNull(confirm) at that press. If a dialog from an earlier step had been dismissed but was still the latest, the click used to hit the stale dialog and pass or fail for the wrong reason. Now assertTrue(confirm.isShowing()) stops it.

Some edge cases I leave alone on purpose. I do not assert the favourites adapter count after removal on either screen. Whether that page reloads its adapter right after the dialog's confirm is not something the first test relies on. Asserting it would pin behaviour I have no basis for, so both tests check the store instead. I also do not go back to the BTC row after the restart. Whether its long-press adds or removes depends on how the reloaded market rows carry favourite state, and the first test's stale-row comment shows that state is subtle.

The tab-index assumption in show() and shownList() carries over unchanged. The new MainActivity has its own support fragment manager, and fragment 1 is again the market tab. This relies on the same ordering the existing comments already describe.

The second test, the splash path, is untouched. The first test keeps every assertion it had and only reaches them through the two helpers. The helpers are private, so nothing outside the class changes.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,8 +79,11 @@
         return intent;
     }
 
-    @Test
-    public void firstStartSeedsThroughTheGuideAndShowsTheFourTabs() throws Exception {
+    /**
+     * Runs a first install from the launcher through the guide and returns the main screen, already visible. On
+     * the way it checks the routing and the guide's seeding of the database.
+     */
+    private static ActivityController<MainActivity> launchThroughGuide() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The routing intent is read only after the main looper has run its pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +100,12 @@
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         // visible() attaches the window, so show() can measure and draw the decor view.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().visible();
+        return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().visible();
+    }
+
+    @Test
+    public void firstStartSeedsThroughTheGuideAndShowsTheFourTabs() throws Exception {
+        ActivityController<MainActivity> mainScreen = launchThroughGuide();
         MainActivity main = mainScreen.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
@@ -117,10 +126,8 @@
         // The first row's entity is kept to compare with the stored favourite and with the row
         // after removal.
         MarketEntity picked = (MarketEntity) ticks.getAdapter().getItem(0);
-        // The long-press listener is called directly for position 0 instead of simulating touch
-        // events. The confirm dialog's sure button then completes the add.
-        ticks.getOnItemLongClickListener().onItemLongClick(ticks, ticks.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // The confirm dialog's sure button completes the add.
+        pressFirstRowAndConfirm(ticks);
         List<MarketEntity> favourites = DaoHelper.getMarketManager().queryFavList();
         assertEquals(1, favourites.size());
         assertEquals(picked.getMarketID(), favourites.get(0).getMarketID());
@@ -130,8 +137,7 @@
         assertEquals(1, shownList(main).getAdapter().getCount());
         // 在自选页移除它，回到行情页，行情刷新之前长按同一行：又是加入自选
         ListView fav = shownList(main);
-        fav.getOnItemLongClickListener().onItemLongClick(fav, fav.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        pressFirstRowAndConfirm(fav);
         assertEquals(0, DaoHelper.getMarketManager().queryFavList().size());
         main.findViewById(R.id.market_btc).performClick();
         ticks = shownList(main);
@@ -139,8 +145,7 @@
         // this long press runs on the row as it was then. It must add the favourite again, not
         // remove it.
         assertEquals(picked, ticks.getAdapter().getItem(0));
-        ticks.getOnItemLongClickListener().onItemLongClick(ticks, ticks.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        pressFirstRowAndConfirm(ticks);
         assertEquals(1, DaoHelper.getMarketManager().queryFavList().size());
 
         main.findViewById(R.id.tv_news).performClick();
@@ -169,6 +174,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.login_lay).getVisibility());
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertTrue(wallet.length() > 0);
+    }
+
+    @Test
+    public void aFavouriteOutlivesTheMainScreenAndCanBeRemovedAfterARestart() throws Exception {
+        ActivityController<MainActivity> mainScreen = launchThroughGuide();
+        MainActivity main = mainScreen.get();
+        main.findViewById(R.id.tv_market).performClick();
+        settle(4000);
+        main.findViewById(R.id.market_btc).performClick();
+        settle(2000);
+        ListView ticks = shownList(main);
+        MarketEntity picked = (MarketEntity) ticks.getAdapter().getItem(0);
+        pressFirstRowAndConfirm(ticks);
+        // The add is stored before the screen goes away, so a later miss points at the restart.
+        assertEquals(1, DaoHelper.getMarketManager().queryFavList().size());
+
+        // Closing the main screen drops its fragments and lists, so whatever the next one shows
+        // comes from the stored favourites and not from rows kept in memory.
+        mainScreen.pause().stop().destroy();
+        ActivityController<MainActivity> againScreen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity again = againScreen.get();
+        // A new main screen opens on the wallet tab, as the first one did.
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        settle(3000);
+        again.findViewById(R.id.tv_market).performClick();
+        settle(4000);
+        again.findViewById(R.id.market_fav).performClick();
+        settle(3000);
+        show(again, "favourites-after-restart");
+        // Exactly the one favourite, and the same market as the row that was picked.
+        ListView fav = shownList(again);
+        assertEquals(1, fav.getAdapter().getCount());
+        assertEquals(picked.getMarketID(), ((MarketEntity) fav.getAdapter().getItem(0)).getMarketID());
+
+        // Removing it on the new screen clears the stored favourite as well.
+        pressFirstRowAndConfirm(fav);
+        assertEquals(0, DaoHelper.getMarketManager().queryFavList().size());
     }
 
     @Test
@@ -231,6 +273,19 @@
         return (ListView) ((ViewPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView().findViewById(R.id.market_list);
     }
 
+    /**
+     * Long-presses the first row of a market list and confirms with the dialog's sure button. The long-press
+     * listener is called directly for position 0 instead of simulating touch events, and the confirm dialog
+     * must be on screen before its button is pressed.
+     */
+    private static void pressFirstRowAndConfirm(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_sure).performClick();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // Invisible and gone views are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) return;
